The code that subscribes a device to the provider-wide topic mixes two questions: which messaging provider to use, and how to subscribe with it. As a result, the Firebase and the HMS subscribe calls are each written twice, and the choice of provider cannot be checked without going through a real messaging library. Please make the choice something that can be tested on its own, and have each provider's subscription stated only once. Outcomes must stay as they are: an explicit preference still never falls back to the other provider, and having no usable provider still gives false.

Today subscribe takes the preference and both availability flags and answers everything in one nested if chain. The outer levels compare preferMobileServices with GOOGLE and then HUAWEI, the inner levels check the matching flag, and two further branches handle any other preference by availability alone. The provider calls sit at the leaves of that chain, so the decision exists only as a path through it and never as a value.

That shape causes the duplication. Firebase can be reached in two ways, by explicit preference or because GMS is available when neither provider is preferred, and the call is spelled out in full for each. HMS has the same pair. If one provider's call ever needs a different argument or extra handling, someone has to remember the second copy, and forgetting it gives a fault that appears only under certain preference settings.

It also makes the rules hard to test. The only result is a Boolean, and false can mean that the preferred services are missing, that nothing is available, or that the provider call threw and the catch block swallowed it. A test that wants to know which provider is picked has to get as far as FirebaseMessaging.getInstance() or HmsMessaging.getInstance(applicationContext), which a plain unit test probably cannot do without mocking.

I therefore want the choice to be a value. A small enum, TopicProvider, has one entry for each library, and resolveProvider maps the preference and the two flags to an entry or to null. It is a pure function of three arguments. I make both internal rather than private so that tests in the same module can call the function directly, while nothing becomes public. subscribe then receives a provider that has already been chosen and uses a when with one branch for each entry.

A smaller step would be to pull each provider call into its own helper and leave the if chain alone. That removes the repeated calls, but the decision would still be buried among side effects and no easier to check. Another option is to collapse the conditions into two Booleans, one for Firebase and one for HMS. That is shorter, but it allows a state where both are true, and a reader would have to work out that this cannot happen. A nullable enum rules that state out.

The detail I most need to preserve is that an explicit preference is final. Take GOOGLE with isGmsAvailable false and isHmsAvailable true. At present the outer comparison matches, the inner check fails, and the result is false even though HMS could be used. With the new code, resolveProvider returns null for that input, the provider != null check fails, and the result is again false. Falling back to HMS might look friendlier, but it would go against what was asked for, so the comment on resolveProvider states the rule outright.

For a preference that is neither GOOGLE nor HUAWEI, take isGmsAvailable false and isHmsAvailable true. The present chain skips the two preference branches and the GMS branch and lands on the HMS call. The new code yields TopicProvider.HUAWEI, and subscribe makes that same call. If both flags are true, both versions pick Firebase, because GMS is examined first in each. The inner when keeps that order, which matters on devices that carry both sets of services.

Failures behave as before. The provider calls, with their decode and the !! on its result, stay inside the try, so a null or a library exception is still printed and turned into false. The selection moves outside the try, which is safe because it only compares values and reads two Booleans. Since null is dealt with before subscribe is entered, that function can take a non-null TopicProvider, and its when covers every entry without an else. If a third entry is ever introduced, the compiler will point to the missing branch.

Tests should pin resolveProvider across the full table: each explicit preference with its own services present and absent, including the cases where only the other provider is available, and then a neutral preference with all four combinations of the flags. The two results worth naming clearly are null for an unmet preference and Firebase when both are available. The header comment already describes preference first and availability second, which remains accurate, so I only extend it to say where that choice is now made.

@@ -1,7 +1,8 @@
 /*
  * Subscribes the device to a provider-wide topic on Firebase Messaging or Huawei Mobile Services,
  * unless a stored setting already records the subscription. The provider is chosen the same way as
- * for push token lookup: an explicit preference first, then availability. Topic names are held
+ * for push token lookup: an explicit preference first, then availability; resolveProvider makes
+ * that choice without touching either messaging library. Topic names are held
  * encoded and passed through Base64Util.decode on every subscribe call.
  */
 package io.pushnode.android.internal.util
@@ -16,6 +17,12 @@
 
 internal object PushTopicUtil {
 
+    /** The messaging library a topic subscription goes through. */
+    internal enum class TopicProvider {
+        FIREBASE,
+        HUAWEI
+    }
+
     /**
      * fcmTopic is used only with Firebase Messaging and huaweiTopic only with HMS; each is decoded
      * before use.
@@ -23,33 +30,41 @@
     private const val fcmTopic = "cG5fZmNtX25jX3N0YXQ"
     private const val huaweiTopic = "cG5faHdwa19uY19zdGF0"
 
-    private fun subscribe(
-        applicationContext: Context,
+    /**
+     * Chooses the provider to subscribe with, or returns null when none can be used. An explicit
+     * preference is final: if the preferred services are unavailable, the other provider is not
+     * tried.
+     */
+    internal fun resolveProvider(
         preferMobileServices: MobileServicesPreference,
         isGmsAvailable: Boolean,
         isHmsAvailable: Boolean
+    ): TopicProvider? {
+        return when (preferMobileServices) {
+            MobileServicesPreference.GOOGLE -> if (isGmsAvailable) TopicProvider.FIREBASE else null
+            MobileServicesPreference.HUAWEI -> if (isHmsAvailable) TopicProvider.HUAWEI else null
+            else -> when {
+                isGmsAvailable -> TopicProvider.FIREBASE
+                isHmsAvailable -> TopicProvider.HUAWEI
+                else -> null
+            }
+        }
+    }
+
+    private fun subscribe(
+        applicationContext: Context,
+        provider: TopicProvider
     ): Boolean {
         // If decode returns null, the !! throws inside this try, so the error is printed and
         // reported as false, the same as any provider failure.
         try {
-            return if (preferMobileServices == MobileServicesPreference.GOOGLE) {
-                if (isGmsAvailable) {
+            return when (provider) {
+                TopicProvider.FIREBASE -> {
                     FirebaseMessaging.getInstance().subscribeToSendToAllTopic(Base64Util.decode(fcmTopic)!!)
-                } else {
-                    false
                 }
-            } else if (preferMobileServices == MobileServicesPreference.HUAWEI) {
-                if (isHmsAvailable) {
+                TopicProvider.HUAWEI -> {
                     HmsMessaging.getInstance(applicationContext).subscribeToSendToAllTopic(Base64Util.decode(huaweiTopic)!!)
-                } else {
-                    false
                 }
-            } else if (isGmsAvailable) {
-                FirebaseMessaging.getInstance().subscribeToSendToAllTopic(Base64Util.decode(fcmTopic)!!)
-            } else if (isHmsAvailable) {
-                HmsMessaging.getInstance(applicationContext).subscribeToSendToAllTopic(Base64Util.decode(huaweiTopic)!!)
-            } else {
-                false
             }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
@@ -73,7 +88,8 @@
         return if (isSubscribed) {
             true
         } else {
-            subscribe(applicationContext, preferMobileServices, isGmsAvailable, isHmsAvailable)
+            val provider = resolveProvider(preferMobileServices, isGmsAvailable, isHmsAvailable)
+            provider != null && subscribe(applicationContext, provider)
         }
     }
 }
